The gallery tests only check what happens to a single finished work when its deletion is confirmed, and what happens to the album entry when a save fails. Nothing covers the opposite outcomes. A delete that ignored a cancelled confirmation, a delete that emptied the whole gallery, or a save that always removed its album entry would pass all of them. Please cover a cancelled deletion, the deletion of one work out of two, and a save that succeeds. Users lose finished pictures if any of these regress, so the tests should catch them.

The present tests look at the gallery from one side only. The delete test ends by asserting that the picture's flag is gone and that `listInGallery()` has no entry with its code. The save test ends by asserting that `deletedUris` equals `listOf(entry)`. Both are assertions about something disappearing, and neither has a counterpart that asserts something stays.

That matters because the simplest wrong implementation satisfies them. If a delete cleared the flag of every work, the present delete assertions would still hold, since `setUp` stores exactly one picture. If a save removed its album entry after every write, `deletedUris` would still be `[entry]` in the failing case. Both faults cost the user a finished picture, so I want each of them to fail a test.

The first obstacle is the fixture. `setUp` loads the picture with the fixed code `(3L shl 8) or 0L`, which is 768, and writes its final view to a file whose name is fixed as `final_768.png`. A second work needs its own code and its own file. Copying the block into a test would work, but it would leave two versions of the same recipe to keep in step.

I therefore move the recipe into a private function, `addFinishedWork`, which takes the picture index. `setUp` calls it with 0 and assigns the result to the `picture` property. For index 0 the code is still 768 and the file is still `final_768.png`, so the starting state of the existing tests is the same. For index 1 the code is 769 and the file is `final_769.png`, so neither work overwrites the other's image.

Inside the function the loaded picture is a local that is also called `picture`, so it shadows the property. I accept that because the lines that set the flag, the final view and the finish time then read as they do today. The function must not assign the property itself, because a second call would silently replace the work that `setUp` stored. It returns the local, and only `setUp` assigns the property. The call to `idle()` stays at the end of the recipe, so every added work has settled before a test opens the gallery.

For the cancelled deletion, I open the work, press delete and then call `cancel()` on the dialog. Clicking the negative button is the obvious alternative, but it ties the test to a particular button being configured. Cancelling ends the question without an answer, whatever buttons the dialog has, and that is the behaviour I want to protect.

After cancelling, the test waits with `idleFor(1000)` before it looks at anything. Without that wait it could pass merely because a wrong removal is still queued behind an animation. It then checks that the gallery list is not empty, that the adapter still has one item, that the flag is still set, and that the stored list still contains the code. A fault in any one of those layers is enough to lose the work from the user's point of view.

For the two-work case I do not want to assume the order of the pager. Whether `addToGallery` puts new works first or last is something the test would otherwise have to know, and a later change of order is not a deletion bug. The test taps the page that the pager presents and confirms the deletion. It then finds the survivor with `works.single { ... }` on the gallery flag, which fails if no work or both works still carry it.

With codes 768 and 769 stored, suppose the tapped page is 769. A correct delete leaves `kept` as the work with code 768, and the stored codes must be exactly `[768]`. A delete that clears everything leaves no flagged work, so `single` throws and the test fails. With only the one work that `setUp` stores, the same faulty delete leaves precisely the state that the present assertions ask for.

The same test also checks the screen. The adapter must report one item, and the `no_stitch` view must still be `INVISIBLE`, because the empty message makes no sense beside a remaining work. The comparison of the stored codes also catches a mismatch between the layers, for instance when the flag is cleared on one picture object and the update is stored for the other.

The successful save reuses the arrangement of the failing one: the `entry` with id 1 in the image album, and an output stream registered for it. This time the stream is a `ByteArrayOutputStream`, so the write goes through. The test expects `written.size()` to be above zero and `deletedUris` to be empty. The size check is needed, because a save that never wrote anything would also leave `deletedUris` empty.

I compare only the size of the output, not its pixels. What the save encodes, and at which scale, is a separate question from whether the album entry survives. A test that decoded the image would fail for reasons unrelated to this one. If the entry is written and then deleted, `deletedUris` is `[entry]` and the emptiness assertion fails, which is exactly the fault that the present failing-disk test cannot distinguish from correct behaviour.

Two assumptions still have to be checked when these tests run. The catalogue probably holds a second picture in group 3, and if it does not, the `!!` on `loadPicture` fails the test at once instead of hiding the problem. The in-memory gallery is probably reset between tests by `loadCatalogue()` or the runner. That matters more now, since a leftover second work would raise the item count in another test.

Finally, some comments need to follow the code. The file header describes two tests and calls one of them the second, so it has to describe the wider set. The comment on the `picture` property says that it is shared with the first test, while the cancelled and two-work cases now check that object's flag as well. The explanation of the code arithmetic moves to the place where the code is computed. No existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * the gallery, and saves it both through the picture service and into the in-memory gallery list,
  * so the pager starts with one page. The first test opens that work full screen and confirms
  * deletion, then checks that the pager, the empty view, the picture's flag and the stored gallery
- * list have all dropped it. The second makes the first media-store entry fail on write and checks
- * that the save deletes that entry again.
+ * list have all dropped it. Two more tests cancel the confirmation and delete one work of two, and
+ * check that nothing else leaves the gallery. The save tests give the first media-store entry its
+ * stream: one that fails on write, after which the save must delete that entry again, and one that
+ * takes the image, after which the entry must stay.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -35,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -44,23 +47,31 @@
 class GalleryActivityTest {
 
     /**
-     * Shared with the first test, which checks this same object's flag after deletion.
+     * Shared with the delete tests, which check this same object's flag afterwards.
      */
     private lateinit var picture: Picture
 
     @Before
     fun setUp() {
         ContentTestSupport.loadCatalogue()
-        // A finished work: the first picture of group 3, with its final view saved as a PNG.
+        picture = addFinishedWork(0)
+    }
+
+    /**
+     * Stores the picture at [index] of group 3 as a finished work, with its final view saved as a
+     * PNG, and returns the object that was added to the gallery.
+     */
+    private fun addFinishedWork(index: Long): Picture {
         val context = RuntimeEnvironment.getApplication()
-        // The file name matches the picture code loaded below, which is 768.
-        val final = File(context.filesDir, "final_768.png")
+        // The code puts the group number above the low eight bits and the picture index in them,
+        // so index 0 gives 3 shl 8 or 0, which is 768.
+        val code = (3L shl 8) or index
+        val final = File(context.filesDir, "final_$code.png")
         val bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.rgb(200, 40, 60))
         FileOutputStream(final).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The code puts the group number above the low eight bits and the picture index in them,
-        // so 3 shl 8 or 0 is 768. The !! fails setUp if the catalogue has no such picture.
-        picture = DB.loadPicture((3L shl 8) or 0L)!!
+        // The !! fails the test if the catalogue has no such picture.
+        val picture = DB.loadPicture(code)!!
         picture.setFlag(Picture.STATE_SHOW_IN_GALLERY)
         picture.finalView = final.path
         picture.finishTime = System.currentTimeMillis()
@@ -69,6 +80,7 @@
         DBHelper.pictureService.update(picture)
         DB.addToGallery(picture)
         idle()
+        return picture
     }
 
     @Test
@@ -103,6 +115,46 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_stitch)!!.visibility)
         assertFalse(picture.hasFlag(Picture.STATE_SHOW_IN_GALLERY))
         assertTrue(DBHelper.pictureService.listInGallery().none { it.code == picture.code })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheWork() {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().also { idle() }.get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        pager.findViewById<View>(R.id.image)!!.performClick()
+        idleFor(500)
+        nextTap()
+        activity.findViewById<View>(R.id.file_delete)!!.performClick()
+        idle()
+        (latestDialog() as AlertDialog).cancel()
+        // As long as a confirmed deletion gets, so that a late removal would show.
+        idleFor(1000)
+
+        assertFalse(DB.GALLERIES.isEmpty())
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertTrue(picture.hasFlag(Picture.STATE_SHOW_IN_GALLERY))
+        assertTrue(DBHelper.pictureService.listInGallery().any { it.code == picture.code })
+    }
+
+    @Test
+    fun deletingOneWorkOfTwoKeepsTheOther() {
+        val works = listOf(picture, addFinishedWork(1))
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().also { idle() }.get()
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        assertEquals(2, pager.adapter!!.itemCount)
+        pager.findViewById<View>(R.id.image)!!.performClick()
+        idleFor(500)
+        nextTap()
+        activity.findViewById<View>(R.id.file_delete)!!.performClick()
+        idle()
+        (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleFor(1000)
+
+        // The test assumes no page order, so the flags tell which work was kept.
+        val kept = works.single { it.hasFlag(Picture.STATE_SHOW_IN_GALLERY) }
+        assertEquals(listOf(kept.code), DBHelper.pictureService.listInGallery().map { it.code })
+        assertEquals(1, pager.adapter!!.itemCount)
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.no_stitch)!!.visibility)
     }
 
     @Test
@@ -128,4 +180,23 @@
         // Exactly this entry, and nothing else, was deleted after the failed write.
         assertEquals(listOf(entry), resolver.deletedUris)
     }
+
+    @Test
+    fun aSaveThatSucceedsKeepsItsAlbumEntry() {
+        val activity = Robolectric.buildActivity(GalleryActivity::class.java).setup().also { idle() }.get()
+        activity.findViewById<ViewPager2>(R.id.pager)!!.findViewById<View>(R.id.image)!!.performClick()
+        idleFor(500)
+
+        val resolver = shadowOf(activity.contentResolver)
+        val entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        val written = ByteArrayOutputStream()
+        resolver.registerOutputStream(entry, written)
+        nextTap()
+        activity.findViewById<View>(R.id.file_download)!!.performClick()
+        idle()
+
+        // The size shows that the save really ran; without it an idle button would pass too.
+        assertTrue(written.size() > 0)
+        assertTrue(resolver.deletedUris.isEmpty())
+    }
 }
